The float table that backs getFloat can only be read. A store built for float lookups starts as an empty map, and nothing on the class can put a value into it. Callers have to reach into the raw store field and build the nested maps and arrays themselves, and each one has to remember that absent slots read as NaN. Please add a supported way to set a single slot, replace a field's whole array, and remove a field. Values written this way must read back through getFloat exactly as the existing NaN-for-absence rules describe.

Today getFloat is the only operation on the nested float table. The store is a HashMap from a run key to an inner HashMap. That inner map goes from a field name to a float array, and NaN stands for absence at every level. The int constructor puts an empty HashMap into store for variant 7 and for every other value it does not handle specially. The class itself never adds anything to that map. Whoever fills it must cast store, create inner maps, size arrays and pick the placeholder for unset slots. If a caller gets one of those steps wrong, getFloat quietly returns a wrong value instead of NaN.

The gap is easiest to see with array growth. Say a caller wants slot 2 of field "x" and grows the array with a plain allocation or a copy. The Java runtime pads new slots with 0f. getFloat would then return 0f for indices 0 and 1, a real-looking value, when the documented contract calls for NaN. The table's meaning is that NaN marks absence, so the code that writes to it should live next to the code that reads it.

I want three public operations. putFloat sets one slot. putFloats replaces a field's whole array. removeFloats drops a field. All three use the same lookup as getFloat. The obvious alternative is to document the layout and let callers keep writing through store. That is how things are now, and it spreads the NaN-padding rule across every writer. I also considered a single put that always takes a full array. Building tables one indexed value at a time is the natural way to fill a table that is read by index, so I keep the single-slot form and add the whole-array form next to it.

Reading and writing both have to reach the inner map for a run, so I factor that into a private helper fieldsOf(run, create). getFloat currently checks containsKey on the outer map and then fetches the value. It keeps the later null check because a run mapped to null passes containsKey. The helper fetches by value directly, which covers both cases with one null test: a missing key and a key mapped to null each give null. getFloat calls it with create false and then runs its unchanged field and index checks. Its result is the same for every input. An absent run, a null inner map, an absent field, a null array and a short array all still give NaN. A store that is not a HashMap still fails at the cast with ClassCastException, and a null store still fails with NullPointerException. The only difference is that the exception is thrown inside the helper instead of at the containsKey call. The comment about null-mapped runs moves into the helper and is reworded to fit its new place.

When create is true, the helper replaces a missing or null inner map with a fresh HashMap and stores it under the run. A run explicitly mapped to null is therefore repaired on the first write. That matches how the read side already treats such a run as empty.

putFloat rejects a negative index with IllegalArgumentException. A negative index can never be read back: in getFloat, arr.length > index is true for any negative index, and the array access then throws. Accepting such a write would only postpone the failure. For an index within the current array, putFloat writes the slot in place. The array stored in the map is the one being modified, so the map does not need to be updated. For an index beyond the end, it copies the array with Arrays.copyOf to length index + 1. It then fills the range from the old length up to, but not including, index with Float.NaN, stores the new array and sets the slot. A missing or null array is treated as length zero and goes through the same growth path. The fill step is the reason the method exists, because copyOf would otherwise leave 0f in the gap.

Here are two concrete cases. On an empty table, putFloat(run, "x", 2, 4f) creates the inner map and an array of length 3. getFloat(run, "x", i) then returns NaN, NaN and 4f for i equal to 0, 1 and 2, and NaN for 3. Before this change the only way to get the 4f was to build that structure by hand, and most hand-built attempts would have read 0f at indices 0 and 1. Now start from the documented example array {0.5f, 1f} and call putFloat with index 3 and value 7f. The array becomes {0.5f, 1f, NaN, 7f}. Indices 0 and 1 keep their values, index 2 reads as absent, and index 3 reads 7f.

putFloats stores a clone of the given array. Without the clone, a caller who keeps and mutates its own array would silently change the table. A null array removes the field instead of storing null. getFloat would read a stored null as NaN anyway, but leaving a null entry would make containsKey report the field as present. Routing null to removeFloats keeps "present" meaning "has an array".

removeFloats returns whether the field existed. When the last field of a run goes, it also removes the run key from the outer map. A run emptied this way is then indistinguishable from one that was never written. That matters because getFloat's layered checks treat "no run" and "run without field" the same, so dropping an empty inner map changes no read result and keeps the outer map from collecting empty entries. A run mapped to null gives false and is left alone. removeFloats is a read-side lookup and does not create or repair anything.

Storing NaN through putFloat is allowed, and it reads exactly like an unset slot. That fits the stated rule that NaN marks absence. I do not special-case it to shrink the array, because trailing NaN slots are harmless to getFloat.

The supporting changes are the import of java.util.Arrays for copyOf and fill, and three comments. The class header gets a sentence saying that the float table now has writers while every other role of store is still read-only. The getFloat javadoc names the new writers. The int constructor's comment says the HashMap serves both reading and writing. The public field store, the constructors and the other interface methods keep their signatures. Code that casts store elsewhere, such as the place that treats it as an AnalyticsEventLogger, or the controller that holds a SettingsStore field, is unaffected.

A test should build the store through the int constructor with variant 7. It should check each of the following. A put beyond the end pads with NaN and never 0f. An in-range put overwrites without touching its neighbours. A negative index throws IllegalArgumentException. Mutating the array passed to putFloats after the call does not change reads. A null array passed to putFloats removes the field. removeFloats reports true then false for the same field, and removing the last field makes the run vanish from the outer map. A run key mapped to null reads as NaN, returns false from removeFloats, and becomes a normal run after putFloat. The existing getFloat example, {0.5f, 1f} giving 1f at index 1 and NaN at index 2, should still hold.

One thing to keep in mind: the new methods assume store holds the float table, just as getFloat does. On an instance built for another role they fail with ClassCastException, or NullPointerException for variant 4, which is the behaviour the class header already describes for every role.

@@ -4,7 +4,9 @@
  * a nested HashMap of float arrays, a List of trim segments, an AnalyticsBridge, a CountDownLatch,
  * a ContentConfigLoader, a StringUtils, or a main-thread Handler. A method therefore works only on
  * an instance built by the matching constructor; otherwise the cast throws ClassCastException, or
- * a NullPointerException where store was left null.
+ * a NullPointerException where store was left null. The float table is the one role that can be
+ * written through the class itself: putFloat, putFloats and removeFloats keep it in the shape
+ * getFloat reads, with NaN in every slot that was never set.
  */
 package app.launcher;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,15 +80,11 @@
 
     /**
      * Store maps a run key to a map from field name to float array; NaN marks absence at every
-     * level. With the array {0.5f, 1f}, index 1 returns 1f and index 2 returns NaN.
+     * level. With the array {0.5f, 1f}, index 1 returns 1f and index 2 returns NaN. The table is
+     * filled through putFloat and putFloats and emptied through removeFloats.
      */
     public float getFloat(Object run, String field, int index) {
-        if (!((HashMap)this.store).containsKey(run)) {
-            return Float.NaN;
-        }
-        HashMap fieldMap = (HashMap) ((HashMap)this.store).get(run);
-        // A run key present but mapped to null passes containsKey, so the null check here is still
-        // needed.
+        HashMap fieldMap = fieldsOf(run, false);
         if (fieldMap != null && fieldMap.containsKey(field)) {
             float[] arr = (float[]) fieldMap.get(field);
             if (arr == null) {
@@ -97,6 +96,71 @@
             return Float.NaN;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Sets one slot of a field's array, creating the run entry and the array as needed. An array
+     * shorter than index + 1 is lengthened, and the slots it gains before index hold NaN, so they
+     * still read as absent. After putFloat(run, "x", 2, 4f) on an empty table, getFloat gives
+     * NaN, NaN and 4f for indices 0, 1 and 2.
+     */
+    public void putFloat(Object run, String field, int index, float value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        HashMap fieldMap = fieldsOf(run, true);
+        float[] arr = (float[]) fieldMap.get(field);
+        if (arr == null) {
+            arr = new float[0];
+        }
+        if (arr.length <= index) {
+            int oldLength = arr.length;
+            arr = Arrays.copyOf(arr, index + 1);
+            // copyOf pads with 0f, which would read as a real value; the gap is marked absent.
+            Arrays.fill(arr, oldLength, index, Float.NaN);
+            fieldMap.put(field, arr);
+        }
+        arr[index] = value;
+    }
+
+    /**
+     * Replaces a field's whole array with a copy of values, so later changes to the caller's array
+     * do not reach the table. A null values removes the field as removeFloats would.
+     */
+    public void putFloats(Object run, String field, float[] values) {
+        if (values == null) {
+            removeFloats(run, field);
+            return;
+        }
+        fieldsOf(run, true).put(field, values.clone());
+    }
+
+    /**
+     * Removes a field's array and reports whether the field was present. A run left without fields
+     * is dropped too, so getFloat and putFloat treat it exactly as a run never written.
+     */
+    public boolean removeFloats(Object run, String field) {
+        HashMap fieldMap = fieldsOf(run, false);
+        if (fieldMap == null || !fieldMap.containsKey(field)) {
+            return false;
+        }
+        fieldMap.remove(field);
+        if (fieldMap.isEmpty()) {
+            ((HashMap) this.store).remove(run);
+        }
+        return true;
+    }
+
+    private HashMap fieldsOf(Object run, boolean create) {
+        HashMap table = (HashMap) this.store;
+        // A run key present but mapped to null passes containsKey, so the lookup goes by value:
+        // a null entry counts as missing and, when creating, is replaced by a fresh map.
+        HashMap fieldMap = (HashMap) table.get(run);
+        if (fieldMap == null && create) {
+            fieldMap = new HashMap();
+            table.put(run, fieldMap);
+        }
+        return fieldMap;
     }
 
     public File getCrashlyticsDir() {
@@ -220,7 +284,8 @@
     // The variant decides what the backing store holds.
     public SettingsStore(int variant) {
         // Variant 2 builds an asynchronous main-thread Handler; variant 3 a List for trimPath;
-        // variant 4 leaves store null; variant 7 and every other value a HashMap for getFloat.
+        // variant 4 leaves store null; variant 7 and every other value a HashMap for the float
+        // table that getFloat reads and putFloat, putFloats and removeFloats write.
         switch (variant) {
             case 2: {
                 Looper mainLooper = Looper.getMainLooper();
